The six methods that return an ApplyResult (the three apply methods and the three send methods) each carry their own copy of the reply check. The copies already differ in layout and only one is commented, so a change to what counts as a valid reply would have to be made six times. The string checks also call equals("") directly, so a reply with no sendResult or time, or no ApplyResult at all, throws a NullPointerException instead of returning null. The same happens for the string fields checked by getDeviceInfo, getICInfo and setOutputMessageSent. There should be one definition of a valid ApplyResult, and a missing string or a missing ApplyResult should be rejected like an empty one.

Each method that returns an ApplyResult follows the same steps. It declares a null result, calls the service inside a try, and then tests the reply in two ifs. The first if returns null when failReason, remainTime or type is -1, or when sendResult or time equals "". The second returns null when uplinkFrameNum is -1. Only RemoteException is caught. The body of this check appears six times, in applayCommunicationRegist, applyCollectCommunication, applyMessageCommunication, sendFile, sendMessage and sendSOSMessage. The method comments already describe these as "the same six-field ApplyResult check", so the code repeats what the comments treat as one rule.

The repetition makes maintenance harder. Only applayCommunicationRegist carries the comments that explain the rule, and its continuation lines are indented differently from the other five. If the service ever adds a sentinel, or one of the fields stops using -1, every copy has to be found and changed in the same way. Nothing in the compiler would catch a copy that was missed.

The copies also share a crash path. The strings are tested with result.getSendResult().equals(""), so a null sendResult throws a NullPointerException. The ApplyResult itself is dereferenced without a check, so a null reply throws on result.getFailReason(). Only RemoteException is caught, so that NullPointerException reaches the caller. The class comment promises something different: result-object methods fall back to null, and an empty string in a checked field also gives null. A caller written against that promise checks for null and is then surprised by an exception.

I want one private static method that takes the raw reply and returns either the reply or null. Each of the six call sites then assigns result = validApplyResult(mService.xxx(...)). Everything else in those methods can stay as it is: the null declaration, the service check, the catch that prints the stack trace, and the final return result. When the remote call throws, result is still never assigned and null is still returned. That keeps the change small at each call site, and the existing method comments stay true.

I considered rewriting each method in the return-inside-try style that calculateEphemeris uses. That would drop the local variable. It would also touch every line of six methods for no change in behaviour, and it would make the comment on applayCommunicationRegist about "result was never assigned" false. Keeping the variable is the narrower choice.

Inside the helper I keep the tests in their current order: failReason, remainTime, sendResult, time and type in the first condition, then uplinkFrameNum on its own. I also move the two existing comments there, so the explanation sits with the only copy of the rule. The one addition is a null check on the reply at the top. The getters presumably have no side effects, so keeping the order mostly keeps the code easy to compare with what it replaces.

The empty-string test becomes a small private static isEmpty that treats null as empty. I prefer it to TextUtils.isEmpty because the file does not import TextUtils today, and the helper states the rule in this class's own terms. Once the helper exists, the same crash in the other reply checks would be odd to leave alone. getDeviceInfo compares six strings with equals(""), getICInfo compares the ID, and setOutputMessageSent compares data. Each of these throws on a null field in exactly the same way. Routing those comparisons through isEmpty gives one meaning of "empty" for every reply the class checks, and it changes nothing when the field is non-null.

I deliberately leave the other getters' handling of a null reply object alone. getDeviceInfo, getICInfo and the rest still call to.getX() on the reply directly. Guarding every one of them would be a separate, broader change. The ApplyResult case is different because the helper is the single place where the reply is first touched, so the null check costs one if there. I will state this split accurately in the class comment rather than imply that every method now survives a null reply.

Take a concrete reply to applyCollectCommunication with failReason 0, remainTime 5, sendResult "ok", time null, type 1 and uplinkFrameNum 3. Today the first condition reaches result.getTime().equals("") and throws a NullPointerException out of the method. After the change, isEmpty(null) is true, the helper returns null, and the method returns null, as it would for time "".

A second example is the same reply with time "12:00" but remainTime -1. Today the first condition is true at remainTime and the method returns null. After the change, the helper's first condition is true at remainTime, it returns null, that null is assigned to result, and the method returns it. A fully valid reply comes back as the same instance the service produced, because the helper returns its argument unchanged.

For getDeviceInfo, consider a reply where every numeric field is valid, every string is filled except serialNo, and serialNo is null. Today it throws at to.getSerialNo().equals(""). After the change, isEmpty(to.getSerialNo()) is true and the method returns null. If serialNo is "A1", isEmpty returns false and the method continues to the type check as it does today.

The comments need a few updates. The class comment says result-object methods return null for -1 or an empty string. It should also say that a null string counts as empty, and that the ApplyResult methods share one check that also maps a null reply to null. The comment on applayCommunicationRegist should refer to the shared check, but its example and its note on a throwing remote call stay accurate. The other five method comments say they apply the same checks or validate the reply like the other methods do, and that remains literally true. The getDeviceInfo, getICInfo and setOutputMessageSent comments talk about empty strings. The class-level statement that null counts as empty covers them without editing each one.

The only visible difference for callers is that some inputs that used to throw a NullPointerException now return null. The affected inputs are a null ApplyResult from any of the six apply and send methods, and a null checked string in those replies or in the three other checked replies. No valid reply is rejected, no reply that was rejected is now accepted, and the service calls and their arguments are unchanged.

A test should pin down several cases through a fake ISocManager. For each of the six ApplyResult methods, a null reply returns null. A null or empty sendResult returns null, and so does a null or empty time. Each of the four numeric fields set to -1 returns null. A fully valid reply is returned as the same object. getDeviceInfo should return null for a null serialNo, getICInfo for a null ID, and setOutputMessageSent for null data, and each should still pass through a reply whose strings are non-empty. Finally, a RemoteException from the fake should still give null and not propagate.

@@ -5,7 +5,9 @@
  * then swallows, any RemoteException. Methods returning int fall back to 0 when there is no
  * service or the call throws. Methods returning a result object fall back to null, and most of
  * them also return null when the service's reply carries -1 or an empty string in a field they
- * check. The public holder fields are state shared with callers and are not read by these methods.
+ * check; a null string counts as empty. The methods returning ApplyResult share one check, which
+ * also turns a null reply into null. The public holder fields are state shared with callers and
+ * are not read by these methods.
  */
 package android.socmanager;
 
@@ -129,28 +131,49 @@
     }
 
     /**
-     * Returns the service's ApplyResult only when all six checked fields hold real values. For
-     * example, a reply with remainTime -1 returns null even if its other fields are filled. If the
-     * remote call throws, result was never assigned, so null comes back from the final return.
+     * The one definition of a usable ApplyResult, shared by the apply and send methods. The reply
+     * is rejected, and null returned in its place, when it is null itself, when failReason,
+     * remainTime, type or uplinkFrameNum is -1, or when sendResult or time is null or empty.
+     */
+    private static ApplyResult validApplyResult(ApplyResult result){
+        if (null == result){
+            return null;
+        }
+        // Any field left at -1 or empty marks the result as invalid
+        if (result.getFailReason() == -1 ||
+                result.getRemainTime() == -1 ||
+                isEmpty(result.getSendResult()) ||
+                isEmpty(result.getTime()) ||
+                result.getType() == -1 ){
+            return null;
+        }
+        // Checked apart from the five fields above, but it has the same effect: a frame
+        // number of -1 makes the whole reply null.
+        if (result.getUplinkFrameNum() == -1 ){
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * The empty-string test used by the reply checks; a string the service left out counts as
+     * empty, so the check returns null instead of throwing.
+     */
+    private static boolean isEmpty(String value){
+        return null == value || value.equals("");
+    }
+
+    /**
+     * Returns the service's ApplyResult only when validApplyResult accepts it, that is when all six
+     * checked fields hold real values. For example, a reply with remainTime -1 returns null even if
+     * its other fields are filled. If the remote call throws, result was never assigned, so null
+     * comes back from the final return.
      */
     public ApplyResult applayCommunicationRegist(int usr_id,int dcs,int key,int type,int state){
         ApplyResult result = null;
         if (null != mService){
             try {
-                result = mService.applayCommunicationRegist(usr_id, dcs, key, type, state);
-                // Any field left at -1 or empty marks the result as invalid
-                if (result.getFailReason() == -1 ||
-                    result.getRemainTime() == -1 ||
-                    result.getSendResult().equals("") ||
-                    result.getTime().equals("") ||
-                    result.getType() == -1 ){
-                    return null;
-                }
-                // Checked apart from the five fields above, but it has the same effect: a frame
-                // number of -1 makes the whole reply null.
-                if (result.getUplinkFrameNum() == -1 ){
-                    return null;
-                }
+                result = validApplyResult(mService.applayCommunicationRegist(usr_id, dcs, key, type, state));
             } catch (RemoteException e) {
                 // Only a RemoteException is caught here; the caller sees a null result with no
                 // other signal.
@@ -168,17 +191,7 @@
         ApplyResult result = null;
         if (null != mService){
             try {
-                result = mService.applyCollectCommunication(dcs, key, priority, speed, usrid);
-                if (result.getFailReason() == -1 ||
-                        result.getRemainTime() == -1 ||
-                        result.getSendResult().equals("") ||
-                        result.getTime().equals("") ||
-                        result.getType() == -1 ){
-                    return null;
-                }
-                if (result.getUplinkFrameNum() == -1 ){
-                    return null;
-                }
+                result = validApplyResult(mService.applyCollectCommunication(dcs, key, priority, speed, usrid));
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -194,17 +207,7 @@
         ApplyResult result = null;
         if (null != mService){
             try {
-                result = mService.applyMessageCommunication(timing, dcs, key, conutNum, speed, bit, cycyleCount, timer_sendTime, usrid);
-                if (result.getFailReason() == -1 ||
-                        result.getRemainTime() == -1 ||
-                        result.getSendResult().equals("") ||
-                        result.getTime().equals("") ||
-                        result.getType() == -1 ){
-                    return null;
-                }
-                if (result.getUplinkFrameNum() == -1 ){
-                    return null;
-                }
+                result = validApplyResult(mService.applyMessageCommunication(timing, dcs, key, conutNum, speed, bit, cycyleCount, timer_sendTime, usrid));
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -386,14 +389,14 @@
             try {
                 to = mService.getDeviceInfo();
                 if (to.getErrCode() == -1 ||
-                        to.getHardwareVer().equals("") ||
+                        isEmpty(to.getHardwareVer()) ||
                         to.getLatitude() == -1 ||
-                        to.getLatitudeDirect().equals("") ||
+                        isEmpty(to.getLatitudeDirect()) ||
                         to.getLongitude() == -1 ||
-                        to.getLongitudeDirect().equals("") ||
-                        to.getSerialNo().equals("") ||
-                        to.getSoftVer().equals("") ||
-                        to.getTime().equals("")){
+                        isEmpty(to.getLongitudeDirect()) ||
+                        isEmpty(to.getSerialNo()) ||
+                        isEmpty(to.getSoftVer()) ||
+                        isEmpty(to.getTime())){
                     return null;
                 }
                 if (to.getType() == -1 ){
@@ -417,7 +420,7 @@
                 if (to.getCssType() == -1 ||
                         to.getDcsType() == -1 ||
                         to.getFreq() == -1 ||
-                        to.getID().equals("") ||
+                        isEmpty(to.getID()) ||
                         to.getOnOff() == -1 ){
                     return null;
                 }
@@ -606,17 +609,7 @@
         ApplyResult result = null;
         if (null != mService){
             try {
-                result = mService.sendFile(timing, dcs, key, count, speed, bit, cycyleCount, bdfrequency, frameinterval, netnode, longitude, latitude, path, usrid, timer_sendTime);
-                if (result.getFailReason() == -1 ||
-                        result.getRemainTime() == -1 ||
-                        result.getSendResult().equals("") ||
-                        result.getTime().equals("") ||
-                        result.getType() == -1 ){
-                    return null;
-                }
-                if (result.getUplinkFrameNum() == -1 ){
-                    return null;
-                }
+                result = validApplyResult(mService.sendFile(timing, dcs, key, count, speed, bit, cycyleCount, bdfrequency, frameinterval, netnode, longitude, latitude, path, usrid, timer_sendTime));
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -632,17 +625,7 @@
         ApplyResult result = null;
         if (null != mService){
             try {
-                result = mService.sendMessage(path, timing, dcs, key, count, speed, bit, cycyleCount, frameNum, interval, latitude, longitude, groupid, usrid, timer_sendTime);
-                if (result.getFailReason() == -1 ||
-                        result.getRemainTime() == -1 ||
-                        result.getSendResult().equals("") ||
-                        result.getTime().equals("") ||
-                        result.getType() == -1 ){
-                    return null;
-                }
-                if (result.getUplinkFrameNum() == -1 ){
-                    return null;
-                }
+                result = validApplyResult(mService.sendMessage(path, timing, dcs, key, count, speed, bit, cycyleCount, frameNum, interval, latitude, longitude, groupid, usrid, timer_sendTime));
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -658,17 +641,7 @@
         ApplyResult result = null;
         if (null != mService){
             try {
-                result = mService.sendSosMessage(path, latitude, longitude);
-                if (result.getFailReason() == -1 ||
-                        result.getRemainTime() == -1 ||
-                        result.getSendResult().equals("") ||
-                        result.getTime().equals("") ||
-                        result.getType() == -1 ){
-                    return null;
-                }
-                if (result.getUplinkFrameNum() == -1 ){
-                    return null;
-                }
+                result = validApplyResult(mService.sendSosMessage(path, latitude, longitude));
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -713,7 +686,7 @@
             try {
                 to = mService.setOutputMessageSent(length,path);
                 if (to.getChannelID() == -1 ||
-                         to.getData().equals("")){
+                         isEmpty(to.getData())){
                     return null;
                 }
                 if (to.getType() == -1 ){
